The missed-class list shows its rows and nothing else. To know how much a class still owes in the chosen date range, a teacher has to scroll to the end and count students by hand. When nothing is outstanding, the page stays blank without a word, which looks like a failed load.

Show the number of missed classes and of students concerned above the first row, scrolling with the list. Students can be told apart by name. When the server returns an empty list, say so briefly, and let no rows or totals from an earlier load linger.

The success path ends by building an adapter, giving it stable ids and installing it on the RecyclerView. That is all the teacher gets from a load. Nothing there derives a total from the entries, although the entries are all in hand at that moment. If the condition around that block is false, nothing happens at all: the braces close, the wait dialog goes away, and the screen stays as it was.

So there are two gaps with one root: the page never says how much is outstanding. With many entries the teacher has to count, and counting students is the harder half, because one student can own several rows. With no entries the blank page cannot be told from a load that went wrong.

The first question is where the totals go. Calling the title helper again with a longer text is tempting, but I would have to check that it tolerates a second call on the same activity, and a title has little room. A toast vanishes before the teacher has scrolled anywhere. A new view in the layout means touching a resource for one line of text. An extra row in the adapter would shift positions, and the adapter is handed a list of beans that probably feeds its numbering.

An item decoration avoids all of that. It reserves space above the view at adapter position 0 and draws one line of text into it. The item count, the ids and the row positions are untouched, and because the space belongs to the first row, the text scrolls away with it. The screen already deals in decorations, so this is no foreign idea here.

The order in initUI matters, though. The present lines add a divider and then, if the decoration count is above 0, remove the one at index 0. If I added mine before the divider, mine would be the one taken out. I therefore add it after that check, and I say why in the comment there, since the existing wording only describes the state after the removal. I leave the divider handling alone; whether it was meant to survive is a separate question.

Counting classes is simply the size of the entry list, as each entry stands for one missed class. Counting students needs a set of names, trimmed so that a stray space does not make two people out of one. The cost is that two students who share a name count as one. The rows probably tell the teacher no more than the name either, so I accept this and state it in the comment on buildSummary rather than guess at an identifier the server may or may not send.

Take three entries whose studentName values are "A", "A " and "B". Under the present lines the adapter is installed and the teacher sees rows with no total. Under the new lines the set holds "A" and "B", so the text above the first row reads "共3节课未补，涉及2名学生". The summary is set just before setAdapter, and the layout that setAdapter triggers asks the decoration for its offsets afresh, so no separate invalidation is needed.

Now take an empty array, where data is "[]". Today the block is skipped, the dialog closes and the page is silent. With the new branch the summary becomes the empty string, an adapter from an earlier load is told that its data changed, and the toast "该时间段内没有未补课程" appears. On a first load the adapter field is still null, so the notification is guarded; there are no rows to refresh then anyway.

I tie the toast to the literal "[]" and not merely to the list being null or empty. The helper that parses data may well answer with null or an empty list when it cannot read the text, and telling a teacher that nothing is owed because parsing failed would be worse than silence. In such a case the totals still go away, but no claim is made. Since the value comes out of a JSON object as a string, an empty array should always arrive in that compact form.

The stale case deserves the same care. The load method is public, so it can run more than once on one screen. The bean list is probably emptied before this point, and an old adapter likely still holds it, so leaving that adapter uninformed would keep old rows drawn over an empty list. Failures that never reach this block do not touch the summary, so old totals stay beside the old rows they describe; I extend the method's comment to say that.

In the drawing code, the first child is used only if it exists and its adapter position is 0; otherwise the header has scrolled out of view or there are no rows. The top of the space comes from the layout manager's decorated top, which already includes the offset I reserve. The height is 40 density-independent pixels for 14 scaled-pixel text, which leaves room for enlarged fonts, and an empty summary reserves nothing and draws nothing. The text colour is the 333333 black resource, which should read well on a light background, though that is worth a look on a device.

Other code opens this screen by building an intent for the class, and a test asserts that the activity is in the foreground; neither depends on anything I alter. A test should pin the three-entry example to 3 and 2, check that a single entry gives 1 and 1, and confirm that "[]" yields the toast and no summary. It is also worth loading a filled list and then an empty one on the same screen, to see that both rows and totals disappear.

@@ -8,8 +8,13 @@
 package com.dalravan.tt.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +55,10 @@
     private RecyclerView rlv_activity_second_hand_class_not_supplemented_list;
     private LinearLayoutManager mLinearLayoutManager;
     private SecondHandClassNotSupplementedAdapter secondHandClassNotSupplementedAdapter;
+    /**
+     * Shows the totals of the loaded rows above the first row.
+     */
+    private SummaryDecoration summaryDecoration;
     /**
      * Rows of the last successful load. It is cleared only when the response carries non-empty
      * data.
@@ -87,10 +98,12 @@
         divider.setDivider(R.color.white_ffffff);//修改分隔线颜色
         rlv_activity_second_hand_class_not_supplemented_list.addItemDecoration(divider);
         rlv_activity_second_hand_class_not_supplemented_list.setItemAnimator(new DefaultItemAnimator());
-        // After this check the list view has no item decoration left at index 0.
+        // This check removes the item decoration at index 0, so the summary is added only after it.
         if (rlv_activity_second_hand_class_not_supplemented_list.getItemDecorationCount() > 0) {
             rlv_activity_second_hand_class_not_supplemented_list.removeItemDecorationAt(0);
         }
+        summaryDecoration = new SummaryDecoration();
+        rlv_activity_second_hand_class_not_supplemented_list.addItemDecoration(summaryDecoration);
 
         // getExtras() must not be null. A missing extra yields null, which ends up in the query as
         // the text "null".
@@ -100,7 +113,8 @@
 
     /**
      * Loads the missed classes of classId between startDate and endDate and fills the list on the
-     * main thread. Any failure closes the wait dialog and leaves the previous rows in place.
+     * main thread, with the totals above the first row. Any failure closes the wait dialog and
+     * leaves the previous rows and totals in place.
      */
     public void getSecondHandClassNotSupplementedList(final String classId, final String startDate, final String endDate) {
         Tools.showWaitDialog(SecondHandClassNotSupplementedActivity.this);
@@ -166,7 +180,20 @@
                                             // setAdapter.
                                             secondHandClassNotSupplementedAdapter.setHasStableIds(true);
                                             secondHandClassNotSupplementedAdapter.notifyDataSetChanged();
+                                            summaryDecoration.setSummary(buildSummary(list));
                                             rlv_activity_second_hand_class_not_supplemented_list.setAdapter(secondHandClassNotSupplementedAdapter);
+                                        } else {
+                                            // No rows are left, so an earlier adapter and the
+                                            // totals have to follow.
+                                            summaryDecoration.setSummary("");
+                                            if (secondHandClassNotSupplementedAdapter != null) {
+                                                secondHandClassNotSupplementedAdapter.notifyDataSetChanged();
+                                            }
+                                            // Only an empty array means that nothing is
+                                            // outstanding; other data may just be unreadable.
+                                            if ("[]".equals(data)) {
+                                                Tools.showToastStr("该时间段内没有未补课程");
+                                            }
                                         }
                                     }
                                     Tools.dismissWaitDialog();
@@ -197,4 +224,57 @@
 
     }
 
+    /**
+     * Counts missed classes and students. Students are told apart by name, so two who share a name
+     * count as one.
+     */
+    private String buildSummary(List<Map<String, String>> list) {
+        Set<String> studentNames = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            studentNames.add(list.get(i).get("studentName").toString().trim());
+        }
+        return "共" + list.size() + "节课未补，涉及" + studentNames.size() + "名学生";
+    }
+
+    /**
+     * Draws the summary above the first row and scrolls with it. An empty summary takes no space.
+     */
+    private class SummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int paddingLeft;
+        private String summary = "";
+
+        SummaryDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) (40 * metrics.density);
+            paddingLeft = (int) (12 * metrics.density);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            paint.setColor(getResources().getColor(R.color.black_333333));
+        }
+
+        void setSummary(String summary) {
+            this.summary = summary;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasSummary = !summary.isEmpty() && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasSummary ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (summary.isEmpty() || first == null || parent.getChildAdapterPosition(first) != 0) {
+                return;
+            }
+            // The decorated top already includes the space reserved in getItemOffsets.
+            float baseline = mLinearLayoutManager.getDecoratedTop(first)
+                    + (height - paint.ascent() - paint.descent()) / 2;
+            c.drawText(summary, parent.getPaddingLeft() + paddingLeft, baseline, paint);
+        }
+    }
+
 }
